The refused-registration tests only check that NetworkRegisterException is thrown, and only for Facebook. Nothing confirms that a refused second user leaves the device's account untouched, and the VKontakte path is untested. A partial write there could go unnoticed.

Today badExpiryAndSecondAccountOfAHeldNetworkFail registers Alice on Facebook and then expects a NetworkRegisterException when Carol tries Facebook on the same device. The test ends there. It never reads the store back afterwards. Every other case in this class reads the device's Level1 record or the event queue to confirm where things landed. So a registration that writes a new Level1 link or queues events before it throws would still pass. The held-network rule is also only exercised for SocialNetworks.Facebook, although registration takes the network as a parameter and VKontakte has its own users in the stand-in data.

I want to sharpen the existing case rather than split it. It already sets up exactly the right state, so I keep the result of Alice's registration. After the expected exception I assert that level3OfDevice(device) still equals Alice's Level3 id. I also assert that eventTitles for her account still has size 2, which matches the WELCOME plus NEW_RANK_PLUS pair that newPersonOnNewDevice shows a fresh Facebook registration produces. For VKontakte I add a separate test. Sergey registers on a fresh device, then Ivan's VKontakte token on the same device must be refused. After that the device must still point at Sergey's account, and that account must still hold only the "Vkontakte" context bundle.

I deliberately don't assert on event counts in the VKontakte case. The class doesn't show how many events Sergey's registration creates, so such a number would be a guess. The bundle key set is a firmer check of "nothing was merged in". I also avoid level3OfNetworkUser for Carol's or Ivan's ids after the refusal. That helper throws NullPointerException when no Level2 record exists, and whether one is written on refusal is not something this test should fix in place.

For example, with Alice registered on a device, Carol's Facebook attempt today only has to throw. Under the new lines, it must also leave level3OfDevice equal to Alice's id and the queue at two titles. Likewise Ivan's VKontakte attempt on Sergey's device must throw, and the stored account's key set must stay {"Vkontakte"}.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void secondVkontakteUserOnHeldDeviceFails() throws Exception {
+        Token device = StandIns.newDevice();
+        Level3DNAAccountEntity sergey = register(SERGEY, SocialNetworks.Vkontakte, device);
+        try {
+            // A device already holding a VKontakte account can't register a second VKontakte user.
+            register(IVAN, SocialNetworks.Vkontakte, device);
+            fail();
+        } catch (NetworkRegisterException expected) {
+        }
+        // The refused registration leaves the device on Sergey's account, with VKontakte only.
+        assertEquals(sergey.getLevel3DNAAccountId(), level3OfDevice(device));
+        assertEquals(new HashSet<>(Arrays.asList("Vkontakte")),
+                Level3DNAAccountEntity.fetchSync(sergey.getLevel3DNAAccountId(), device).getContextBundleForEachNetworkMap().keySet());
+    }
+
+    @Test
     public void badExpiryAndSecondAccountOfAHeldNetworkFail() throws Exception {
         Token device = StandIns.newDevice();
         try {
@@ -196,12 +212,15 @@
             fail();
         } catch (NumberFormatException expected) {
         }
-        register(ALICE, SocialNetworks.Facebook, device);
+        Level3DNAAccountEntity alice = register(ALICE, SocialNetworks.Facebook, device);
         try {
             // A device already holding a Facebook account can't register a second Facebook user.
             register(CAROL, SocialNetworks.Facebook, device);
             fail();
         } catch (NetworkRegisterException expected) {
         }
+        // The refused registration leaves the device on Alice's account and adds no events.
+        assertEquals(alice.getLevel3DNAAccountId(), level3OfDevice(device));
+        assertEquals(2, eventTitles(alice, device).size());
     }
 }
